When a saved draft's mention cannot be coloured because its range does not fit the text, the drafts list drops it silently. Make such drafts diagnosable from logcat, with enough detail to identify the bad ranges but without the user's text. Rendering must stay unchanged.

While binding a draft with mentions, the loop moves past any entry it cannot colour. A null entry hits `continue`, and so does a range with a negative bound, an end before its start, or an end beyond `spannableString.length()`. Skipping is right, since such a range has nothing sensible to colour, but it leaves no trace. Someone looking at an uncoloured mention cannot tell whether the range was rejected or the mention was never stored. The indices that would settle it are at hand in the loop and are then thrown away.

I keep the conditions as they are and collect what they reject in a `StringBuilder`, then write one warning after the loop. Logging inside each rejecting branch would be shorter, but a draft with several stale mentions would scatter its story over several lines, and binding repeats as cells are recycled. One line per affected bind keeps the ranges beside the text length they were checked against. A draft whose mentions are all usable logs nothing.

Take a ten-character description with a mention from 4 to 12, bound at position 2. Today the range is skipped and the text appears without that colour, with no other sign. With the change the cell looks the same, and logcat gets "Draft at position 2: skipped mention ranges [4, 12), text length 10, stored description empty: false". If the same draft also has a range from 0 to 5, it is still coloured and stays out of the message. A null entry shows up as "null" in the list.

The message also says whether the stored description is empty, because the text being measured is then probably the tips string, and the length would mislead without that hint. I leave the description itself out, since it is the user's own writing. `DraftsActivity` only constructs the adapter and hands it the list, so it needs no change. A test should pin down that a mixed list gives one warning naming only the rejected entries, that valid ranges keep their spans, and that a range ending exactly at the text length is coloured without a warning.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class LocalDraftAdapter extends RecyclerView.Adapter<LocalDraftAdapter.ItemViewHolder> {
+
+    private static final String TAG = "LocalDraftAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -82,8 +85,11 @@
         }else {
             SpannableString spannableString = new SpannableString(description);
             List<AtInfo> atInfos = timelineData.getAtInfo();
+            // Collects every mention that cannot be coloured, for one warning per bind.
+            StringBuilder skippedRanges = new StringBuilder();
             for (AtInfo atInfo: atInfos) {
                 if (atInfo == null) {
+                    skippedRanges.append(" null");
                     continue;
                 }
                 // Ranges with a negative bound or an end before the start are skipped; a start
@@ -91,12 +97,21 @@
                 // characters 0 to 4.
                 if (atInfo.getStartIndex() < 0 || atInfo.getEndIndex() < 0 || atInfo.getEndIndex() < atInfo.getStartIndex()
                         || atInfo.getEndIndex() > spannableString.length()){
+                    skippedRanges.append(" [").append(atInfo.getStartIndex())
+                            .append(", ").append(atInfo.getEndIndex()).append(")");
                     continue;
                 }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a mention from
                 // taking its colour.
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.atColor)),
                         atInfo.getStartIndex(), atInfo.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The description itself is the user's text and is kept out of the log.
+            if (skippedRanges.length() > 0) {
+                Log.w(TAG, "Draft at position " + position + ": skipped mention ranges" + skippedRanges
+                        + ", text length " + spannableString.length()
+                        + ", stored description empty: "
+                        + TextUtils.isEmpty(timelineData.getVideoDescription()));
             }
             holder.draftDescription.setText(spannableString);
         }
